The location drop-down indents floors and rooms by fixed pixel amounts, and the top, right and bottom padding is also fixed in pixels. On high-density screens the hierarchy looks cramped and rooms barely step in from their floor, while on low-density screens the padding looks too large. The indentation and padding of drop-down rows should keep the same physical size on every screen, so the building, floor and room levels stay readable everywhere. Screens at the baseline density should look exactly as they do today.

Each drop-down row gets its padding from the adapter. The left padding comes from getIndent, which returns 36 for a Room, 24 for a Floor and 12 for anything else. The top, right and bottom padding is BASE_INDENT, which is also 12. The comment above these constants says outright that they are pixels, and getDropDownView hands them straight to view.setPadding. That call takes raw pixels, so nothing in the chain scales for the screen.

That is the whole cause. A phone at density 2.0 has twice as many pixels per dp as the baseline, so a room row there starts only 18dp from the edge and a floor row only 12dp. The step between levels, which is the one cue that shows the tree in the list, shrinks to 6dp. At density 0.75 it goes the other way and the rows get too much padding. The labels themselves come from layouts that probably size their text in sp, so the padding falls out of proportion with the text it surrounds.

I want the same visual result at every density. The simplest way is to keep the three values but treat them as dp, and turn them into pixels once, in the constructor, from the context's Resources. The constructor already reads Resources there to look up the two text colors, and its comment already explains that it resolves things once instead of for every row. Resolving the indents in the same place follows that reasoning, and no per-bind cost appears in getDropDownView.

I could move the values into dimension resources and read them with getDimensionPixelSize. That is the more usual Android approach, but it needs a new resource entry outside this class. The numbers are tied to the adapter's own idea of hierarchy depth anyway. Converting in code keeps the change inside the class. For the conversion itself, a small helper that multiplies by getDisplayMetrics().density and rounds to the nearest pixel is enough, and it needs no extra import. The rounding matters at densities like 1.5 and 0.75, where truncation would quietly lose a pixel on some values.

To make the change clear, the constants get a _DP suffix and their comment now describes density-independent pixels converted in the constructor. They are private, so no other code depends on their names. Three new final int fields hold the converted baseIndent, floorIndent and roomIndent next to the two color fields. Because getIndent now reads instance fields, it stops being static. It is private and only getDropDownView calls it, so nothing else is affected. Its doc comment listed the literal 36, 24 and 12. Those numbers are no longer the pixel results, so the comment instead names the room, floor and base indents and says they are already in pixels. The setPadding call in getDropDownView uses baseIndent for top, right and bottom in place of the raw constant.

Here are worked values. At density 1.0 nothing changes: 12, 24 and 36 come out as 12, 24 and 36 pixels, so mdpi devices look identical to today. At density 2.0 a room row now gets left padding 72 and vertical and right padding 24, where today it gets 36 and 12. A floor row gets 48 instead of 24. At density 1.5, 12dp becomes 12 × 1.5 + 0.5 = 18.5, which rounds to 18 pixels. 24dp becomes 36 and 36dp becomes 54. At density 0.75, 12dp is 9.5 before the cast, so 9 pixels, and 36dp becomes 27.5, so 27.

The order of the checks in getIndent stays the same. Floor is tested first, then Room, then the fallback, so a building still gets the base indent. getItemViewType, hasActiveRoom, the label logic, the colors and setLocations are untouched. The public surface the rest of the program uses also stays the same: the one-argument constructor and setLocations. LocationSelector builds the adapter with its context and feeds it locations, and that works as before. The closed-spinner view from getView never had padding set by the adapter, so it is outside this change.

There is one edge case. Density is read once, at construction. If the configuration changes in a way that alters density while the adapter lives, the old values would stick. In practice a density change recreates the activity and with it the spinner and adapter, so reading it once matches what the colors already do.

A test should pin down the conversion on both sides. With resources reporting density 1.0, a Room at some position should get left padding 36 and top, right and bottom padding 12, the same as now. With density 2.0 the same row should get 72 and 24, a Floor should get 48, and a Building should get 24. A density of 1.5 should give 18 for the base padding, which checks the conversion at a fractional density. The test should also confirm that a recycled row bound first to a Room and then to a Building ends up with the base left padding. That shows padding is still set on every bind.

@@ -33,28 +33,40 @@
     private static final int TYPE_OTHER = 1;
     
     /**
-     * Left padding in pixels for each location kind, so rooms sit deeper than floors and floors
-     * deeper than everything else. BASE_INDENT is also used for the top, right and bottom padding.
-     */
-    private static final int BASE_INDENT = 12;
-    private static final int FLOOR_INDENT = 24;
-    private static final int ROOM_INDENT = 36;
+     * Left padding in density-independent pixels for each location kind, so rooms sit deeper than
+     * floors and floors deeper than everything else. BASE_INDENT_DP is also used for the top, right
+     * and bottom padding. The constructor converts them to pixels for the current screen.
+     */
+    private static final int BASE_INDENT_DP = 12;
+    private static final int FLOOR_INDENT_DP = 24;
+    private static final int ROOM_INDENT_DP = 36;
     
     static class ViewHolder {
         TextView nameView;
     }
     
     /**
-     * Rooms get 36, floors 24 and any other kind, such as a building, gets 12.
-     */
-    private static int getIndent(Location location) {
+     * Converts a size in density-independent pixels to pixels for the given resources.
+     */
+    private static int toPixels(Resources resources, int dp) {
+        // Rounded to the nearest pixel, so that at a density of 1.5 a 12dp size becomes 18 pixels
+        // instead of losing the fractional part.
+        final float density = resources.getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+    
+    /**
+     * Rooms get the room indent, floors the floor indent and any other kind, such as a building,
+     * gets the base indent, all already converted to pixels.
+     */
+    private int getIndent(Location location) {
         if (location instanceof Floor) {
-            return FLOOR_INDENT;
+            return floorIndent;
         } else if (location instanceof Room) {
-            return ROOM_INDENT;
-        }
-        
-        return BASE_INDENT;
+            return roomIndent;
+        }
+        
+        return baseIndent;
     }
     
     /**
@@ -90,6 +102,9 @@
     
     private final int defaultTextColor;
     private final int lightOnTextColor;
+    private final int baseIndent;
+    private final int floorIndent;
+    private final int roomIndent;
     
     public LocationSelectorAdapter(Context context) {
         super(context, R.layout.list_item_location_selector_drop_down);
@@ -98,6 +113,11 @@
         // Both colors are resolved once here rather than for every row.
         defaultTextColor = resources.getColor(android.R.color.white);
         lightOnTextColor = resources.getColor(R.color.location_selector_light_on_text_color);
+        
+        // The indents are converted from dp once here as well, for the current screen density.
+        baseIndent = toPixels(resources, BASE_INDENT_DP);
+        floorIndent = toPixels(resources, FLOOR_INDENT_DP);
+        roomIndent = toPixels(resources, ROOM_INDENT_DP);
     }
     
     @Override
@@ -159,7 +179,7 @@
         // different location.
         holder.nameView.setTextColor(hasActiveRoom(location) ? lightOnTextColor : defaultTextColor);
         
-        view.setPadding(getIndent(location), BASE_INDENT, BASE_INDENT, BASE_INDENT);
+        view.setPadding(getIndent(location), baseIndent, baseIndent, baseIndent);
         
         return view;
     }
